In the family doctor team list, a row that is reused for another team can keep a stale review badge. The status badge is set only for statuses "1", "2" and "3". A team with any other status, or with no status at all, inherits whatever badge the row last showed, such as "refused" in red. The comment above the row binding also promises that reused rows show nothing from an earlier team, but it leaves the badge out. Every team row should show or hide its badge from its own status alone.

The avatar strip is written as five near-identical hand-copied cases. It should be expressed once, so the five slots cannot drift apart when the row layout changes.

The row binding in `setAdapter` fills a recycled row view from one `DoctorTeamVo`. The comment just above `initData` says the name, avatar slots, tag row and introduction each set their content or visibility on every bind, so a reused row shows none of them from an earlier team. That list leaves out the status badge, and the omission is accurate: the badge is the one part of the row that does not follow the rule.

The status block is an if / else-if chain on `item.getStatus()`. A "1" makes `tvTeamStatus` visible with the auditing text and the selected navigation colour. A "2" hides it. A "3" makes it visible with the refuse text in the default red. There is no final else. Any other value leaves the badge exactly as the previous bind left it.

That other value is not hypothetical. `onSuccess` fills the status with `obj.optString("status")`, so a reply without the key gives the empty string. Any status the server adds later also falls through. The `ListView` reuses row views through the adapter, so a badge from one team can leak onto another.

Here is a concrete case. Suppose one team has status "3" and its row view is later reused for a team whose status is the empty string. Today the second team shows the red refuse badge it never earned. With an else branch that hides the badge, the second row shows no badge at all. That matches how status "2", the approved case, already looks.

I considered folding "2" into the new else, since both hide the badge. I would rather keep the "2" branch with its 审核成功 comment. A reader of the chain then still sees the three known statuses named. The final else reads as the catch-all for anything unknown, with its own comment saying why it exists.

The second weakness in the same binding is the avatar strip. Today it is a `switch` on `Math.min(item.getAvatar().length, 5)` with cases 1 to 5 and a default. Each case spells out visibility for all five `CircleImageView` fields, and `setImageUrl` for the visible ones, by hand. The logic itself is right: case n shows slots 1 to n with avatar entries 0 to n-1 and hides the rest. The default hides all five, which covers zero avatars.

It is, though, around sixty lines where one rule applies: slot i is visible and gets entry i when i is below the number shown, and hidden otherwise. Any change to the strip has to be made in up to six places, and a slip in one case would only show for teams of that exact size. Since this change is about every part of the row being set consistently on each bind, it is natural to state that rule once.

I plan a loop over an array of slots. The holder gets one `CircleImageView[]` in place of `avatar1` to `avatar5`. `initView` fills that array from a class-level table of the five row ids, `R.id.item_doctor_team_avatar1` through `R.id.item_doctor_team_avatar5`, in display order. `initData` computes the number shown as the minimum of the avatar count and the number of slots. It then walks every slot, making it visible with its URL or hiding it.

Because the loop always touches every slot, the reset guarantee for avatars stays exactly what the `switch` gave. The cap now comes from the table's length rather than a literal 5. Today that length is 5, so the cap does not change.

Checking the edge cases against the old switch:
- **Zero avatars:** the count shown is 0, every slot goes to GONE, and no URL is set. This matches the old default case.
- **Three avatars:** slots 0 to 2 become visible with entries 0 to 2, and slots 3 and 4 are hidden, the same as old case 3.
- **Seven avatars:** the count shown is min(7, 5) = 5, so all five slots are filled from the first five entries, the same as old case 5.

In each case the order of operations within a slot stays the same, visibility first and then the image URL. That avoids any surprise in how `CircleImageView` behaves when it is still hidden.

`ServiceHolder` is a private inner class, so replacing its five fields with an array affects nothing outside this class. The only code that reads or writes those fields is the adapter's `initView` and `initData`. The class is opened from two places, a plain start from the family doctor service screen and a start for result with request code 141 from the user detail screen. Neither depends on row internals, so both keep working unchanged.

I keep the R ids in a static final array rather than inlining five `findViewById` calls into a loop over a local array. This keeps the slot order next to the slot count, in one place that the holder and the binding both rely on. `CircleImageView` is already imported, and `R` is already in use, so no new import is needed.

Three comments have to follow the code:
- **Above `initData`:** it must name the status badge among the parts that are set on every bind, otherwise it stays incomplete.
- **Avatar strip:** the comment above it can stay almost as it is, since its description of zero and more than five entries is still true. I only reword it to refer to the slots rather than five hand-written cases.
- **`ServiceHolder`:** the field doc for the avatar slots must describe the array instead of five fixed fields.

A test for this would bind the same recycled row view twice through the adapter. First it binds a team with status "3", then a team with status "" or "7", and checks that `tvTeamStatus` is GONE after the second bind. A second check binds a team with seven avatars and then one with zero on the same row. After the first bind all five slots are visible, with the first five URLs in order. After the second bind all five slots are GONE.

@@ -91,6 +91,17 @@
      * shown.
      */
     private ReadMarkDbOperator readMarkDbOperator;
+    /**
+     * Ids of the avatar slots in a team row, in display order. A row shows at most this many
+     * avatars, filled from the first entries of the team's avatar array.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.item_doctor_team_avatar1,
+            R.id.item_doctor_team_avatar2,
+            R.id.item_doctor_team_avatar3,
+            R.id.item_doctor_team_avatar4,
+            R.id.item_doctor_team_avatar5
+    };
     /**
      * The intent extras and readMarkDbOperator must be set before initView, which reads hasTream
      * and queries the read mark. The lists must exist before setListener's handlers can fire. Only
@@ -337,11 +348,10 @@
                     ServiceHolder sHolder = new ServiceHolder();
                     sHolder.tvTeamName = (TextView) view.findViewById(R.id.item_doctor_team_name);
                     sHolder.tvTeamStatus = (TextView) view.findViewById(R.id.item_doctor_team_status);
-                    sHolder.avatar1 = (CircleImageView) view.findViewById(R.id.item_doctor_team_avatar1);
-                    sHolder.avatar2 = (CircleImageView) view.findViewById(R.id.item_doctor_team_avatar2);
-                    sHolder.avatar3 = (CircleImageView) view.findViewById(R.id.item_doctor_team_avatar3);
-                    sHolder.avatar4 = (CircleImageView) view.findViewById(R.id.item_doctor_team_avatar4);
-                    sHolder.avatar5 = (CircleImageView) view.findViewById(R.id.item_doctor_team_avatar5);
+                    sHolder.avatars = new CircleImageView[AVATAR_SLOT_IDS.length];
+                    for (int i = 0; i < AVATAR_SLOT_IDS.length; i++) {
+                        sHolder.avatars[i] = (CircleImageView) view.findViewById(AVATAR_SLOT_IDS[i]);
+                    }
                     sHolder.tvDoctorname = (TextView) view.findViewById(R.id.item_doctor_team_doctorname);
                     sHolder.tvIntroduce = (TextView) view.findViewById(R.id.item_doctor_team_introduce);
                     sHolder.professional = (FlowLayout) view.findViewById(R.id.item_doctor_team_professional);
@@ -349,9 +359,9 @@
                     return sHolder;
                 }
 
-                // Fills one row from one team. The name, avatar slots, tag row and introduction
-                // each set their content or visibility on every bind, so a reused row view shows
-                // none of these from an earlier team.
+                // Fills one row from one team. The name, status badge, avatar slots, tag row and
+                // introduction each set their content or visibility on every bind, so a reused
+                // row view shows none of these from an earlier team.
                 @Override
                 public void initData(int position, ServiceHolder holder, DoctorTeamVo item) {
                     holder.tvTeamName.setText(item.getName());
@@ -365,67 +375,22 @@
                         holder.tvTeamStatus.setVisibility(View.VISIBLE);
                         holder.tvTeamStatus.setText(getString(R.string.video_refuse));
                         holder.tvTeamStatus.setTextColor(getResources().getColor(R.color.red_default));
-                    }
-                    // Up to five avatar slots are filled from the first entries. Zero entries
-                    // hide every slot; more than five fill all five slots with the first five.
-                    switch (Math.min(item.getAvatar().length, 5)) {
-                        case 1:
-                            holder.avatar1.setVisibility(View.VISIBLE);
-                            holder.avatar1.setImageUrl(item.getAvatar()[0]);
-                            holder.avatar2.setVisibility(View.GONE);
-                            holder.avatar3.setVisibility(View.GONE);
-                            holder.avatar4.setVisibility(View.GONE);
-                            holder.avatar5.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            holder.avatar1.setVisibility(View.VISIBLE);
-                            holder.avatar1.setImageUrl(item.getAvatar()[0]);
-                            holder.avatar2.setVisibility(View.VISIBLE);
-                            holder.avatar2.setImageUrl(item.getAvatar()[1]);
-                            holder.avatar3.setVisibility(View.GONE);
-                            holder.avatar4.setVisibility(View.GONE);
-                            holder.avatar5.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            holder.avatar1.setVisibility(View.VISIBLE);
-                            holder.avatar1.setImageUrl(item.getAvatar()[0]);
-                            holder.avatar2.setVisibility(View.VISIBLE);
-                            holder.avatar2.setImageUrl(item.getAvatar()[1]);
-                            holder.avatar3.setVisibility(View.VISIBLE);
-                            holder.avatar3.setImageUrl(item.getAvatar()[2]);
-                            holder.avatar4.setVisibility(View.GONE);
-                            holder.avatar5.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            holder.avatar1.setVisibility(View.VISIBLE);
-                            holder.avatar1.setImageUrl(item.getAvatar()[0]);
-                            holder.avatar2.setVisibility(View.VISIBLE);
-                            holder.avatar2.setImageUrl(item.getAvatar()[1]);
-                            holder.avatar3.setVisibility(View.VISIBLE);
-                            holder.avatar3.setImageUrl(item.getAvatar()[2]);
-                            holder.avatar4.setVisibility(View.VISIBLE);
-                            holder.avatar4.setImageUrl(item.getAvatar()[3]);
-                            holder.avatar5.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            holder.avatar1.setVisibility(View.VISIBLE);
-                            holder.avatar1.setImageUrl(item.getAvatar()[0]);
-                            holder.avatar2.setVisibility(View.VISIBLE);
-                            holder.avatar2.setImageUrl(item.getAvatar()[1]);
-                            holder.avatar3.setVisibility(View.VISIBLE);
-                            holder.avatar3.setImageUrl(item.getAvatar()[2]);
-                            holder.avatar4.setVisibility(View.VISIBLE);
-                            holder.avatar4.setImageUrl(item.getAvatar()[3]);
-                            holder.avatar5.setVisibility(View.VISIBLE);
-                            holder.avatar5.setImageUrl(item.getAvatar()[4]);
-                            break;
-                        default:
-                            holder.avatar1.setVisibility(View.GONE);
-                            holder.avatar2.setVisibility(View.GONE);
-                            holder.avatar3.setVisibility(View.GONE);
-                            holder.avatar4.setVisibility(View.GONE);
-                            holder.avatar5.setVisibility(View.GONE);
-                            break;
+                    } else {
+                        // Any other status, including the empty string optString gives for a
+                        // missing key, shows no badge, so a reused row does not keep the badge of
+                        // an earlier team.
+                        holder.tvTeamStatus.setVisibility(View.GONE);
+                    }
+                    // The avatar slots are filled in order from the first entries. Zero entries
+                    // hide every slot; more entries than slots fill every slot with the first ones.
+                    int shownAvatars = Math.min(item.getAvatar().length, holder.avatars.length);
+                    for (int i = 0; i < holder.avatars.length; i++) {
+                        if (i < shownAvatars) {
+                            holder.avatars[i].setVisibility(View.VISIBLE);
+                            holder.avatars[i].setImageUrl(item.getAvatar()[i]);
+                        } else {
+                            holder.avatars[i].setVisibility(View.GONE);
+                        }
                     }
                     // The leader's name is the argument to the doctor_team_leader format string.
                     holder.tvDoctorname.setText(getString(R.string.doctor_team_leader,item.getDoctorname()));
@@ -558,13 +523,10 @@
         private TextView tvTeamName;
         private TextView tvTeamStatus;
         /**
-         * Five fixed avatar slots; initData shows as many as the team has avatars, up to five.
+         * Avatar slots in the order of AVATAR_SLOT_IDS; initData shows as many as the team has
+         * avatars, up to the number of slots.
          */
-        private CircleImageView avatar1;
-        private CircleImageView avatar2;
-        private CircleImageView avatar3;
-        private CircleImageView avatar4;
-        private CircleImageView avatar5;
+        private CircleImageView[] avatars;
         private TextView tvDoctorname;
         private TextView tvIntroduce;
         private FlowLayout professional;
